The QR code check only covers one short PIX payload of 99 characters. A charge with a description, receiver, city and transaction id is about twice as long and makes a denser code. Check that such a payload also reads back exactly from the same 500 by 500 bitmap.

qrCodeIsReadBackByZxing builds one bitmap from one payload, which ends at 5802BR, right after the country code. It has no receiver name, city, transaction id or checksum, so it is shorter than a fully filled charge. A longer text needs more modules, and in a bitmap of fixed size each module gets fewer pixels. A generator that cut the text, grew the bitmap or drew modules too coarsely for dense codes could still pass with the 99 characters used now.

I want a second case that goes through exactly the same checks. The size check and the ZXing decoding are written inline and tied to the local pix, so the choice is to copy them or to share them. I prefer a private helper that takes the payload, because both cases then make the same demands and neither can drift. A separate test is better than a loop inside the present one, since a failure then names the length that broke. The helper creates its own QrCodeGenerator per call, so the cases do not depend on each other.

The new payload adds the 21-character description "Conta de agua 10/2024", so the length of field 26 goes from 58 to 83. It also carries a 13-character receiver, a 7-character city, a 25-character transaction id and a checksum field, for 193 characters in total. I keep it in plain ASCII, because accented text would raise a question of character encoding that is separate from density. The checksum value is arbitrary: the decoder returns text and does not validate PIX fields, and a comment should say so.

With the present lines, the short payload is encoded and compared with read.text, and nothing longer is tried. With the new ones the short payload gets the same comparison through the helper, and the 193-character payload must also give a width and height of 500 and decode to the identical string. If the generator lost the tail from 6304 onwards, the final comparison would fail. I expect the generator to cope, as 500 pixels probably leave several per module at this length, but that still has to be checked by running the test.

@@ -100,7 +100,22 @@
     @Test
     fun qrCodeIsReadBackByZxing() {
         val pix = "00020126580014br.gov.bcb.pix0136123e4567-e12b-12d1-a456-4266554400005204000053039865406152.305802BR"
-        val bitmap = QrCodeGenerator().generateQrCode(pix)
+        assertQrCodeReadsBack(pix)
+    }
+
+    @Test
+    fun longQrCodeIsReadBackByZxing() {
+        // A charge with description, receiver, city and transaction id. It is about twice as long,
+        // so its code packs more and smaller modules into the same bitmap. The checksum after 6304
+        // is arbitrary: the QR code only carries the text.
+        val pix = "00020126830014br.gov.bcb.pix0136123e4567-e12b-12d1-a456-4266554400000221Conta de agua 10/2024" +
+            "5204000053039865406152.305802BR5913LOJA DE TESTE6007VITORIA" +
+            "62290525CONTA000000000000004728156304A1B2"
+        assertQrCodeReadsBack(pix)
+    }
+
+    private fun assertQrCodeReadsBack(payload: String) {
+        val bitmap = QrCodeGenerator().generateQrCode(payload)
         // The bitmap is 500 by 500. Its pixels are copied row by row, with a stride of 500, into
         // the array ZXing reads.
         assertEquals(500, bitmap.width)
@@ -109,6 +124,6 @@
         bitmap.getPixels(pixels, 0, 500, 0, 0, 500, 500)
         // Decoding must give back the exact PIX payload.
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(500, 500, pixels))))
-        assertEquals(pix, read.text)
+        assertEquals(payload, read.text)
     }
 }
